The date picker's top bar shows only 取消 and 确定, with blank space between them. A screen that opens two pickers, one for the start date and one for the end date, shows two identical dialogs. Callers should be able to give each dialog a centred title.

The top bar is a horizontal LinearLayout holding the 取消 button, a plain View and the 确定 button. The View has zero width and weight 1, so it takes up the space between the buttons and pushes 确定 to the right edge. It is only filler. The dialog is also created with FEATURE_NO_TITLE, so Dialog's own title never appears. The income screen keeps a startDatePicker and an endDatePicker, and both call showSpecificTime(false). Once open, the two look exactly the same, and nothing tells the user which date they are picking.

The simplest fix is to let the filler do the job itself. I replace the spacer with a TextView that keeps the zero width and weight 1, so the buttons stay where they are. Its height becomes MATCH_PARENT instead of 1, so centre gravity puts the text in the middle of the 44dp bar. I keep it as a field, and a public setTitle(String) sets its text. Calling dialog.setTitle is no use, because the window has no title feature. Adding a separate title row would change the sheet's height and layout for every existing caller.

By default the title text is empty, so a picker that never calls setTitle looks as it does today: blank space between 取消 and 确定. Passing null is safe, because TextView treats it as empty. The view is single-line, so a long title cannot make the bar taller. The text colour #333333 matches the unit labels on the wheels. setTitle can be called before or after show(), since it only changes the text of an existing view. Nothing about ranges, show() or the result string changes. A check should confirm that without setTitle the bar still holds 取消 on the left and 确定 on the right with nothing visible between them.

For example, with new CustomDatePicker(...).setTitle("起始日期") the code today would not compile, because the method does not exist. With the change it shows 起始日期 centred between 取消 and 确定. The end picker would show 结束日期. In both cases 确定 still returns "yyyy-MM-dd HH:mm".

@@ -52,6 +52,7 @@
 	private Calendar endCalendar = Calendar.getInstance();
 	private Dialog dialog;
 	private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+	private TextView titleView;
 	private boolean isLoop = true;
 
 	/**
@@ -89,8 +90,14 @@
 		TextView cancel = createButton(context, "取消", Color.parseColor("#666666"), density);
 		TextView confirm = createButton(context, "确定", Color.parseColor("#FF7A00"), density);
 		bar.addView(cancel);
-		// A zero-width spacer with weight 1 pushes 确定 to the right edge.
-		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+		// A zero-width title with weight 1 fills the space between the buttons and pushes 确定 to
+		// the right edge. It is empty until setTitle is called.
+		titleView = new TextView(context);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		bar.addView(confirm);
 		content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
@@ -259,6 +266,13 @@
 	}
 
 	/**
+	 * 设置标题，居中显示在取消和确定之间；默认不显示
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
 	 * 是否允许循环滚动
 	 */
 	public void setIsLoop(boolean isLoop) {
